Several bridge members take a `$default` mask, and callers must hand-code its bits. The title-only labelled text is called with a bare 6. Nothing says which bit belongs to which parameter, so a caller has to count parameter positions by hand, and a miscount silently picks the wrong parameter's default.

Give every bridged member that takes a mask named bits for its parameters, so callers can build masks from names. Add a name for the title-only combination and one for "no defaults". Existing calls, and the values they pass, must keep working unchanged.

The bridge class forwards calls from the Kotlin screens and components into ChatToolScreen. Four of its members take a trailing `defaults` int next to the `changed` int: showToast, LabeledTextField, ListItem and showLabeledText. Each forwards that int unchanged. The class comment explains the `$changed`/`$default` flags and the second-`$changed` limit on LabeledTextField. It says nothing about which bit of `defaults` means what, and no member documents its own mask.

From the program I know the callers do pass real masks. The title-only call in the composables is `showLabeledText(title, null, null, aliasComposer(), 0, 6)`. The top bar is called with `0`. Other callers forward a `defaults` value they received themselves. The 6 shows the convention these members follow. It is 0b110, bits 1 and 2, and the call passes null for exactly the parameters at positions 1 and 2: subtitle and modifier. Bit 0 would be the title, which is always supplied. So bit i stands for the value parameter at position i, counted in declaration order from zero.

That convention is easy to get wrong by hand. LabeledTextField has ten value parameters, and its modifier sits at position 9, so its bit is 1 << 9, which is 512. Nobody should compute that in their head at a call site. ListItem and showToast share the same four-slot shape (title, subtitle, an action, a trailing/actions slot), so the same numbers mean different parameters in different members. The bridge is the one place that knows each member's parameter order, so the names belong here.

I will add public-to-the-package `static final int` constants, one per non-leading parameter of showToast, ListItem and showLabeledText, and one per parameter from placeholder on of LabeledTextField. Each is named after the member and the parameter and written as `1 << position`. For showToast the bits are subtitle at 1, onBack at 2 and actions at 3. For ListItem they are subtitle, onClick and trailing at 1, 2 and 3. For LabeledTextField they run from placeholder at 3 through secret, readOnly, monospace, singleLine and minLines to modifier at 9. For showLabeledText they are subtitle at 1 and modifier at 2.

I also add SHOW_LABELED_TEXT_TITLE_ONLY as the OR of those two, plus a NO_DEFAULTS of 0 for calls that, like the top bar call, let every argument stand. Writing the values as shift expressions keeps them compile-time constants. Kotlin can then use them like literals and combine them with `or`.

The first alternative is a helper that computes the mask from which arguments are null. The top bar shows why that is wrong. Its comment says a null back action or null actions content means "none", and the top bar is called with null actions and a mask of 0. Inferring bit 3 from that null would hand the decision to ChatToolScreen's own default, which is probably not "none". That would change what the screen shows. Null and "use the default" are different requests, so the caller has to keep saying which it means.

A second alternative is an enum per member with an EnumSet, converted to an int at the bridge. That adds a conversion on every recomposition. It also forces every caller to change, because they pass ints today and must keep compiling. Plain int constants change nothing for existing callers and remove the guesswork for new ones.

I do not touch the bodies of the four members. They keep forwarding `defaults` exactly as received, so every current call compiles and behaves as before. The 6 in the title-only call equals SHOW_LABELED_TEXT_TITLE_ONLY, so switching that caller to the name later is a pure rename. The 0 passed to showToast equals NO_DEFAULTS.

Some comments need updating. The class comment gains a paragraph stating the bit convention and pointing at the named bits. The showToast comment keeps its description of the slots and its "null: none" notes. It gains the statement that a null there is passed as null rather than as a default, and that the mask holds the SHOW_TOAST bits. LabeledTextField gets a short comment naming its bits and restating why it has a single `$changed`. ListItem and showLabeledText get the same kind of pointer.

One edge case needs a careful word. A bit is honoured only where ChatToolScreen actually declares a default for that parameter. The modifier parameters almost certainly have one. Whether the boolean flags or the placeholder of LabeledTextField have one still has to be checked. Under the convention, a bit for a parameter without a default is probably ignored and the argument used as passed. The comments say this, so no constant promises a default that may not exist. The bits occupy the positions regardless, so naming them is accurate even where setting one has no effect.

Positions must also stay within one int. LabeledTextField reaches position 9 and the others stop at 3 at most, well inside 31, so a single mask suffices everywhere.

Two examples. Today the title-only text passes 6 with null subtitle and modifier. Afterwards SHOW_LABELED_TEXT_TITLE_ONLY is (1 << 1) | (1 << 2), which is 2 plus 4, 6, so the call means and produces the same thing. A caller that wants LabeledTextField's own modifier today must write 512. Afterwards it writes LABELED_TEXT_FIELD_MODIFIER, which evaluates to 512. A caller that also wants the default placeholder ORs in LABELED_TEXT_FIELD_PLACEHOLDER, 1 << 3, giving 520.

A test should pin the values: TITLE_ONLY equals 6, NO_DEFAULTS equals 0, LABELED_TEXT_FIELD_MODIFIER equals 512, and the showToast and ListItem bits are 2, 4 and 8. It should also assert that within each member the bits are distinct and never include bit 0. That way a later reordering of ChatToolScreen's parameters shows up as a failing test instead of a silently misread mask.

@@ -12,9 +12,17 @@
  * (the same argument types, the alias composer, the $changed/$default flags), so that the Kotlin
  * objects depend only on the JVM signatures those callers fix. A Kotlin object member with ten value
  * parameters would also need a second $changed int, which LabeledTextField cannot have.
+ * <p>
+ * The members that take a $default mask read bit i as "use ChatToolScreen's own default for the value parameter at
+ * position i (counted from 0) instead of the argument". The constants named after a member and one of its parameters
+ * give those bits, so that callers combine names instead of spelling out numbers such as 6. A bit is honoured only
+ * where ChatToolScreen declares a default for that parameter; otherwise the argument is used as passed.
  */
 final class ChatToolScreenCalls {
     private ChatToolScreenCalls() {}
+
+    /** The $default mask that lets every argument stand as passed. */
+    static final int NO_DEFAULTS = 0;
 
     /** The value as the parameter type it is passed to, where the Java callers pass only null. */
     @SuppressWarnings("unchecked")
@@ -34,12 +42,33 @@
         ChatToolScreen.FileListScreen(vm, onBack, composer, changed);
     }
 
-    /** The top bar: title, subtitle, back action (null: none) and actions content (null: none). */
+    /** $default bits of showToast, by the position of the parameter. */
+    static final int SHOW_TOAST_SUBTITLE = 1 << 1;
+    static final int SHOW_TOAST_ON_BACK = 1 << 2;
+    static final int SHOW_TOAST_ACTIONS = 1 << 3;
+
+    /**
+     * The top bar: title, subtitle, back action (null: none) and actions content (null: none). A null back action or
+     * actions content is passed as null, not as a default; defaults holds SHOW_TOAST bits.
+     */
     static void showToast(String title, String subtitle, I1.a_2 onBack, L.a_2 actions, D.s_2 composer, int changed,
             int defaults) {
         ChatToolScreen.showToast(title, subtitle, pass(onBack), actions, composer, changed, defaults);
     }
 
+    /** $default bits of LabeledTextField, by the position of the parameter. */
+    static final int LABELED_TEXT_FIELD_PLACEHOLDER = 1 << 3;
+    static final int LABELED_TEXT_FIELD_SECRET = 1 << 4;
+    static final int LABELED_TEXT_FIELD_READ_ONLY = 1 << 5;
+    static final int LABELED_TEXT_FIELD_MONOSPACE = 1 << 6;
+    static final int LABELED_TEXT_FIELD_SINGLE_LINE = 1 << 7;
+    static final int LABELED_TEXT_FIELD_MIN_LINES = 1 << 8;
+    static final int LABELED_TEXT_FIELD_MODIFIER = 1 << 9;
+
+    /**
+     * A labelled text field; defaults holds LABELED_TEXT_FIELD bits. Its ten value parameters fit one $changed int
+     * only here, which is why it is called from Java.
+     */
     static void LabeledTextField(String label, String value, I1.c_2 onChange, String placeholder, boolean secret,
             boolean readOnly, boolean monospace, boolean singleLine, int minLines, P.l_2 modifier, D.s_2 composer,
             int changed, int defaults) {
@@ -47,11 +76,24 @@
                 minLines, pass(modifier), composer, changed, defaults);
     }
 
+    /** $default bits of ListItem, by the position of the parameter. */
+    static final int LIST_ITEM_SUBTITLE = 1 << 1;
+    static final int LIST_ITEM_ON_CLICK = 1 << 2;
+    static final int LIST_ITEM_TRAILING = 1 << 3;
+
+    /** A list row: title, subtitle, click action and trailing content; defaults holds LIST_ITEM bits. */
     static void ListItem(String title, String subtitle, I1.a_2 onClick, L.a_2 trailing, D.s_2 composer, int changed,
             int defaults) {
         ChatToolScreen.ListItem(title, subtitle, pass(onClick), trailing, composer, changed, defaults);
     }
 
+    /** $default bits of showLabeledText, by the position of the parameter. */
+    static final int SHOW_LABELED_TEXT_SUBTITLE = 1 << 1;
+    static final int SHOW_LABELED_TEXT_MODIFIER = 1 << 2;
+    /** The title alone: the default subtitle and modifier (the mask 6). */
+    static final int SHOW_LABELED_TEXT_TITLE_ONLY = SHOW_LABELED_TEXT_SUBTITLE | SHOW_LABELED_TEXT_MODIFIER;
+
+    /** A title with a subtitle under it; defaults holds SHOW_LABELED_TEXT bits. */
     static void showLabeledText(String title, String subtitle, P.l_2 modifier, D.s_2 composer, int changed, int defaults) {
         ChatToolScreen.showLabeledText(title, subtitle, pass(modifier), composer, changed, defaults);
     }
